The text effect wrapper only works one way for two settings. A caller can set a pitch type with the pitch, and a font name, style and size with the text. Reading back gives only the pitch value and the bare text, so the type and font a caller just applied cannot be checked or carried over to another shape. The wrapper should let callers read back the pitch type and font details applied through it, and report plainly when it does not know them. Nothing that works today should change.

Today the class is a pure pass-through. Every interface method hands its arguments to the wrapped `TextEffectFormat` and returns whatever comes back. For most settings this is complete, because each setter has a getter of the same shape: `setAlignType`/`getAlignType`, `setMode`/`getMode`, `setErect`/`isErect`, and so on. Two setters break that pattern. `setPitch(int pitchType, double pitch)` sends two values, but `getPitch()` returns only the double. `setTextByFont(text, fontName, fontStyle, fontSize)` sends four values, but `getText()` returns only the string. The existing comments on those methods already point at the gap.

The problem comes from the two sides of the interface not matching. Through this class the wrapped format offers no way to ask for the pitch type or the font details, so once they go in, a caller of the wrapper cannot get them out. Code that wants to copy a text effect from one shape to another, or check that a setting took, can read the alignment or the mode but not the pitch type or the font.

I want the wrapper to remember what it forwarded for those two calls and to offer getters for it. I will add `getPitchType()`, `getFontName()`, `getFontStyle()` and `getFontSize()` as public methods on the class. They are not interface methods, so they carry no `@Override`. `ITextEffectFormat` stays as it is, and the interface methods keep their exact forwarding behaviour.

I considered adding the getters to `ITextEffectFormat` instead, or asking the wrapped format for the values. Changing the interface would pull every other implementer into this task. As far as this class uses it, the wrapped `TextEffectFormat` has no getter for these values, and I must not invent one. Keeping the record in the wrapper, next to the one place the values pass through, is the narrowest choice that works.

I need a way to say "not known". I will add a public `UNKNOWN` constant with the value -1. It is the initial value of `pitchType`, `fontStyle` and `fontSize`, and `fontName` starts as null. Callers must compare against the constant, so it has to be public and named. -1 is probably never a real pitch type, font style or point size, but I will document it as the sentinel rather than rely on that quietly.

The order inside the setters matters. Each field is assigned only after the forwarding call returns. If `format.setPitch` or `format.setText` throws `IOException`, the record keeps its earlier value and never claims a setting that failed. For `setTextByFont` all three font fields are assigned together after the one call, so they cannot be left half updated.

`setText(String)` is the subtle case. It calls the one-argument overload on the wrapped format, which carries no font. That overload might keep the earlier font or might fall back to a default. I cannot tell which from here, so the honest answer is to reset the font record to null and `UNKNOWN`. A stale font reported as current would be worse than no answer. `setPitch` is not affected by text changes, so `pitchType` is left alone there.

Here are two examples. Call `setPitch(2, 1.5)` then `getPitch()`: today the result is whatever the wrapped format returns, presumably 1.5, and the 2 cannot be recovered. Afterwards `getPitch()` behaves the same, and `getPitchType()` returns 2. Now call `setTextByFont("Hi", "Arial", 1, 12)`: the font getters give "Arial", 1 and 12. A following `setText("Bye")` changes them to null, -1 and -1, while `getText()` still asks the wrapped format as it does now.

There is a real limit. The record lives in this wrapper instance only. The shape code builds it with `new TextEffectFormatImpl(effectFormat)`, probably each time the text effect is requested, so a second wrapper for the same shape starts at `UNKNOWN`. I will say this in the field and method comments, so nobody reads the getters as a query of the document. That is also why the sentinel exists instead of a default that looks real.

Some comments have to change with this. The file header says each getter and setter forwards to the wrapped format, which stops being true for the new getters. The comments in `setPitch` and `setTextByFont` should describe the recording, not only the forwarding.

A test should pin down the following. A fresh wrapper reports `UNKNOWN` for pitch type, style and size and null for the font name. After `setPitch` and `setTextByFont` the getters return exactly the values passed. `setText` clears the font record but keeps the pitch type. When the wrapped call throws `IOException`, the earlier record is unchanged. Every interface getter still returns the wrapped format's own answer.

@@ -1,6 +1,8 @@
 /*
- * Implements ITextEffectFormat by forwarding each getter and setter to the one TextEffectFormat
- * given to the constructor, passing values through unchanged.
+ * Implements ITextEffectFormat by forwarding each interface getter and setter to the one
+ * TextEffectFormat given to the constructor, passing values through unchanged. The pitch type and
+ * font details, which the wrapped format does not report back, are also recorded here so they can
+ * be read back from this wrapper.
  */
 package alvalin.application.workbooks.workbook.shapes;
 
@@ -18,6 +20,26 @@
      * The wrapped format; it is assigned only in the constructor, with no null check there.
      */
     private TextEffectFormat format;
+
+    /**
+     * Returned by the read-back getters when nothing has been applied through this wrapper yet,
+     * or when the last text change carried no font details.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Pitch type last applied through setPitch on this wrapper. It covers only calls made through
+     * this instance, not settings made elsewhere on the same format.
+     */
+    private int pitchType = UNKNOWN;
+
+    /**
+     * Font details last applied through setTextByFont on this wrapper; null and UNKNOWN when none
+     * are known.
+     */
+    private String fontName;
+    private int fontStyle = UNKNOWN;
+    private int fontSize = UNKNOWN;
 
     public TextEffectFormatImpl(TextEffectFormat format){
         this.format = format;
@@ -48,14 +70,23 @@
     @Override
     public void setPitch(int pitchType, double pitch) throws IOException {
         // Both the pitch type and the pitch value are forwarded, while getPitch below returns only
-        // the value.
+        // the value, so the type is recorded here once the forwarded call has succeeded.
         format.setPitch(pitchType, pitch);
+        this.pitchType = pitchType;
     }
 
     @Override
     public double getPitch() throws IOException {
 
         return format.getPitch();
+    }
+
+    /**
+     * Returns the pitch type last applied through setPitch on this wrapper, or UNKNOWN if none
+     * has been applied through it.
+     */
+    public int getPitchType() {
+        return pitchType;
     }
 
     @Override
@@ -94,13 +125,21 @@
     @Override
     public void setTextByFont(String text, String fontName, int fontStyle, int fontSize) throws IOException {
         // setTextByFont and setText reach two setText overloads on the wrapped format, one of
-        // which also takes the font name, style and size.
+        // which also takes the font name, style and size. Those are recorded here after the
+        // forwarded call succeeds, since the wrapped format does not report them back.
         format.setText(text,fontName,fontStyle,fontSize);
+        this.fontName = fontName;
+        this.fontStyle = fontStyle;
+        this.fontSize = fontSize;
     }
 
     @Override
     public void setText(String text) throws IOException {
         format.setText(text);
+        // The plain overload carries no font, so the recorded font is no longer known to apply.
+        this.fontName = null;
+        this.fontStyle = UNKNOWN;
+        this.fontSize = UNKNOWN;
     }
 
     @Override
@@ -108,4 +147,26 @@
 
         return format.getText();
     }
+
+    /**
+     * Returns the font name last applied through setTextByFont on this wrapper, or null if none
+     * is known.
+     */
+    public String getFontName() {
+        return fontName;
+    }
+
+    /**
+     * Returns the font style last applied through setTextByFont on this wrapper, or UNKNOWN.
+     */
+    public int getFontStyle() {
+        return fontStyle;
+    }
+
+    /**
+     * Returns the font size last applied through setTextByFont on this wrapper, or UNKNOWN.
+     */
+    public int getFontSize() {
+        return fontSize;
+    }
 }
